afsCopyFile refuses a directory, so a caller who needs a whole folder duplicated has to rebuild the tree file by file. Provide afsCopyFolder(fromPath, toPath), which copies a folder with its contents, overwrites files of the same name and returns whether it succeeded. Overlapping paths must be refused.

afsCopyFile is written for one regular file: its comment says that a directory source is rejected before any copy starts, and the work is a single fromFile.copyTo(dstFile, true). Given /data/a, a folder holding x.txt, and the destination /data/b, it returns false and copies nothing. A caller who wants the folder has to enumerate it and call afsCopyFile for each file, and empty subfolders are lost that way.

I add a separate function and leave afsCopyFile alone, because a caller may rely on false for a directory, and a path that unexpectedly names a folder should not start a large copy. The standard library's copyRecursively does the walking. I pass true for overwrite, which matches copyTo in afsCopyFile. With the same two paths, afsCopyFolder creates /data/b/x.txt and returns true. Files that exist only in /data/b stay, since existing folders are merged.

Overlapping paths are the dangerous case. Copying /data/a to /data/a/bak would make the walk meet its own output and keep descending. The opposite direction is risky too: if /data/a contains a file also named a, copying it to /data with overwrite on would delete the source folder to make room for that file. I therefore compare canonical files in both directions with startsWith, which works on path components, so /data/a and /data/ab do not count as overlapping. Equal paths are refused by the same check. The cost is that merging a folder into its own parent is refused even when no names clash.

By default copyRecursively throws on the first error, so the catch logs it and returns false, in line with the other helpers here. Files copied before the error remain, and the comment says so. Tests should pin down a nested tree with an empty subfolder, an overwritten file, an untouched extra file at the destination, a missing source, a plain file as source, and both overlap directions with the source left intact.

@@ -75,7 +75,8 @@
 
 /**
  * Copies a single regular file and overwrites any existing destination. copyTo creates missing
- * parent directories. A directory or missing source is rejected before any copy starts.
+ * parent directories. A directory or missing source is rejected before any copy starts; use
+ * afsCopyFolder for directories.
  */
 fun afsCopyFile(fromPath: String, toPath: String): Boolean {
     val fromFile = File(fromPath)
@@ -94,6 +95,25 @@
 }
 
 /**
+ * Copies a folder with all its contents, merging into an existing destination and overwriting
+ * entries of the same name. Paths that are equal or contain one another are rejected, since the
+ * copy could recurse into itself or delete its source. An error midway leaves a partial copy.
+ */
+fun afsCopyFolder(fromPath: String, toPath: String): Boolean = try {
+    val fromDir = File(fromPath).canonicalFile
+    val toDir = File(toPath).canonicalFile
+    if (!fromDir.isDirectory() || toDir.startsWith(fromDir) || fromDir.startsWith(toDir)) {
+        Logger3.w(TAG, "afsCopyFolder: not a folder or paths overlap, from: $fromDir, to: $toDir")
+        false
+    } else {
+        fromDir.copyRecursively(toDir, true)
+    }
+} catch (t: Throwable) {
+    Logger3.e(TAG, "afsCopyFolder: ", t)
+    false
+}
+
+/**
  * Size in bytes as a Double, so a 1024-byte file gives 1024.0. A missing path or a directory gives
  * 0.0, the same as an empty file.
  */
